The contiguity check behind isAligned measures each child by its bounds and margins only. When a RecyclerView uses an item decoration to put space between or around its items, that space is read as a gap, so a properly laid out run counts as broken and isAligned turns true as soon as any child runs a layout change animation. Decoration space should count as part of the child it belongs to, in both orientations and in the bound check at the end. Lists without decorations, and children whose layout params carry no decoration data, must keep their present results.

The header comment states the contract: isAligned is true only when some child subtree has a LayoutTransition mid-change while the children do not form a contiguous run of two or more. Everything therefore hangs on what contiguous means. Today a span is the child's bounds widened by its margins, and the spans, sorted by start, must touch end to start with no gap or overlap. That is exact integer matching, so a single stray pixel between neighbours is enough to fail it.

Margins are not the only thing that separates children in a RecyclerView. An ItemDecoration can reserve offsets around each item, and LinearLayoutManager places the children with those offsets between them. The offsets belong neither to the view's bounds nor to its margins, so the recorded start and end miss them. A list that is laid out exactly as intended then looks as if it had holes, and an unrelated animation inside one item is enough to turn the answer true.

Take a horizontal list with no margins and a right inset of 5 on every item. The first child has left -20 and right 75, the second has left 80 and right 175. The present lines record [-20, 75] and [80, 175]. Since 75 is not 80, the run is rejected, and with a transition running isAligned is true. With the insets counted, the spans become [-20, 80] and [80, 180]. They touch, the start is at or before 0, and the end at 180 is well past one child's extent of 100, so the run is contiguous and isAligned is false.

The start of the run has the same problem. With a left inset of 10, a first child resting at the very edge has left 10, so parentStart is 10 today and the test parentStart <= 0 fails however neatly the others follow. Once the inset is subtracted, parentStart is 0 and the test passes. That is why I want the insets in the recorded spans themselves and not in a separate correction at the comparison: the sort, the touch test and the final bound all read the same numbers.

One alternative is a tolerance that accepts small gaps. I reject it, because a tolerance cannot tell decoration space from a child that really is out of place, and finding the latter is the point of the check. It would also need a number from somewhere, while the layout manager already knows the precise inset of each child. Reading that value keeps the match exact.

Another option is to replace getLeft and its counterparts with the layout manager's decorated bounds. That is shorter, but those methods, like the individual inset getters, cast the child's params to RecyclerView.LayoutParams. The inline comments and the use of mlp leave the margin arithmetic independent of that type, and I do not want a new ClassCastException for a child with other params. So I keep the bounds and margins as they are and add the inset through two small private helpers, one for the leading side and one for the trailing side, each of which gives 0 unless the params are RecyclerView.LayoutParams.

The orientation has to select the right pair. When isHorizontal is true, the helpers read the left and right insets; otherwise they read top and bottom. A horizontal list whose decoration only adds space above and below must not have its spans altered, and it does not, because the cross-axis insets are never consulted. Passing the flag already computed in the method keeps the bounds and the insets on the same axis.

For undecorated lists every inset is 0, so start and end are stored unchanged and the result is the same as now. Negative offsets, which some decorations use to overlap cards, also work: a right inset of -10 on a child ending at 90 gives 80, which meets a neighbour starting at 80. One place where the measure can become stricter is the final bound, because a child's extent now includes its insets as well. With items of very different sizes that can matter, but it is the consistent reading of extent once decorations count as part of the child.

The comments need to follow. The header and the class description both say that only margins are included, and the example that ends in [6, 56] describes the stored span, which is now only the value before insets. I also want the method's own description to say that decoration spacing is not a gap, since that is the rule a later reader is most likely to question.

A test should pin down the two-child horizontal case above with a transition running, expecting false, and a vertical twin with top and bottom insets. It should also keep a real gap, for instance by offsetting one decorated child by a few pixels, and expect true, so that decorations do not mask a genuine misalignment. Finally, an undecorated list and a list with only cross-axis insets should give the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Answers one question about a LinearLayoutManager's current children: isAligned is true only when
  * some child subtree has a LayoutTransition mid-change while the children do not form a contiguous
- * run of two or more. areChildrenContiguous measures each child along the orientation, margins
- * included, sorts the spans by start and checks that they abut. hasAnimatingChild and isAnimating
- * search the view tree depth first.
+ * run of two or more. areChildrenContiguous measures each child along the orientation, margins and
+ * item decoration insets included, sorts the spans by start and checks that they abut.
+ * hasAnimatingChild and isAnimating search the view tree depth first.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,7 +20,7 @@
 /**
  * Decides from the children of layoutManager, as counted by getChildCount() and fetched
  * with getChildAt(i), whether they sit edge to edge along one axis. Each child's extent includes its
- * margins.
+ * margins and the space that item decorations reserve around it.
  */
 final class AlignmentChecker {
     private static int stateA = 1;
@@ -74,7 +75,8 @@
     /**
      * Returns true when the children's spans, sorted by start, touch end to start with no gap or
      * overlap and also pass the final bound check. Zero children count as contiguous and skip the
-     * array work.
+     * array work. A span is the child's bounds widened by its margins and its item decoration
+     * insets, so spacing that comes from a decoration is not a gap.
      */
     private boolean areChildrenContiguous() {
         int guard = 2 % 2;
@@ -118,7 +120,7 @@
             int start, end;
 
             // Margins widen the span on both sides: left 10, leftMargin 4, right 50 and
-            // rightMargin 6 record the span [6, 56].
+            // rightMargin 6 give [6, 56] before the decoration insets are added.
             if (isHorizontal) {
                 start = view.getLeft() - mlp.leftMargin;
                 int next3 = stateA + 47;
@@ -130,8 +132,10 @@
                 end = view.getBottom() + mlp.bottomMargin;
             }
 
-            positions[i][0] = start;
-            positions[i][1] = end;
+            // Decoration insets lie outside the margins: [6, 56] with a left inset of 2 and a right
+            // inset of 3 is recorded as [4, 59].
+            positions[i][0] = start - leadingDecoration(view, isHorizontal);
+            positions[i][1] = end + trailingDecoration(view, isHorizontal);
         }
 
         // Sorting by start makes the result independent of child index order. Arrays.sort on
@@ -199,6 +203,35 @@
     }
 
     /**
+     * Returns the space that item decorations reserve before the child along the orientation: the
+     * left inset when horizontal, the top inset otherwise. The insets are kept on
+     * RecyclerView.LayoutParams, so a child with any other params gives 0.
+     */
+    private int leadingDecoration(View view, boolean isHorizontal) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+
+        return isHorizontal
+                ? layoutManager.getLeftDecorationWidth(view)
+                : layoutManager.getTopDecorationHeight(view);
+    }
+
+    /**
+     * Counterpart of leadingDecoration for the space after the child: the right inset when
+     * horizontal, the bottom inset otherwise, and 0 for params that carry no insets.
+     */
+    private int trailingDecoration(View view, boolean isHorizontal) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+
+        return isHorizontal
+                ? layoutManager.getRightDecorationWidth(view)
+                : layoutManager.getBottomDecorationHeight(view);
+    }
+
+    /**
      * Checks each direct child with isAnimating and returns on the first hit. A null child counts
      * as not animating because instanceof rejects null.
      */
